When an InputStreamEntity is given a declared length and its stream runs out early, writeTo just stops and returns normally. The caller has already advertised the declared length as the content length, so the receiver is sent a body shorter than promised, and the sending side never learns about it. I would like an opt-in way to make the entity fail loudly in that case. The error should say how many bytes were actually copied out of how many were declared. The current lenient behaviour must stay the default so existing uploads are unaffected.

writeTo has two paths. With a negative length it copies until the stream returns -1. With a known length it loops while `remaining > 0L`, asking for at most `Math.min(OUTPUT_BUFFER_SIZE, remaining)` bytes each time. If a read returns -1 inside that loop, it simply breaks. The comment above that check says so: copying stops quietly with fewer bytes written. The finally block then flushes the output and closes the input, and the method returns as if everything went well.

That quiet stop is the weakness. getContentLength reports `this.length`, and a request body is normally framed by that number. A short stream therefore produces a body that disagrees with its own declared size. The caller cannot tell, because writeTo does not report how much it copied. In an upload this probably surfaces later as a confusing server-side error or a hang, far from the real cause, which is a source stream that held less data than the caller claimed.

I want an opt-in switch, a boolean field `requireFullLength` with a getter and setter. When it is set, the -1 branch inside the fixed-length loop throws an EOFException instead of breaking. EOFException is the standard library's subclass of IOException for exactly this situation: input ended before the expected amount was read. writeTo already declares `throws IOException`, so no signature changes and callers that catch IOException handle it without edits. The message carries `this.length - remaining`, which at that moment is exactly the number of bytes already written, plus the declared length.

I considered making strictness the default, or inferring it from the length, but that would change what current callers get. The upload code passes a NoCloseInputStream bounded by `uploadLength` together with that same length. It is probably always exact, but I would rather not make it fail where it succeeds today. Another option is a new constructor argument. A setter matches how contentType and contentEncoding are already configured on this class, and it leaves both constructors untouched. Returning a byte count from writeTo is not possible either, because its void signature comes from Request.Entity.

Edge cases follow from the loop's shape. With a negative length the flag does nothing, because that path has no target to miss. The flag's comment says this. With a length of 0 the loop body never runs, so nothing is checked and nothing is thrown. A stream longer than the declared length is still cut off at the declared length in both modes, since the loop only ever asks for what is still owed. A null output stream still skips everything, because the check sits inside the existing `outStream != null` block.

The exception is thrown inside the try, so the finally block still flushes the output and closes the input stream. Whatever bytes were copied before the shortfall still reach the output, and the entity is spent just as after a normal write. I am extending the comment on the finally block to mention the length check alongside a failing read or write. I am also rewording the comment on the -1 check, which otherwise would wrongly promise that copying always stops quietly. The only other change is an import of java.io.EOFException, placed before IOException.

Here is a concrete case: a declared length of 10000 over a ByteArrayInputStream holding 6000 bytes. The first read asks for 4096 and gets 4096. The second asks for 4096 and gets the remaining 1904, which leaves `remaining` at 4000. The third asks for 4000 and gets -1. Today 6000 bytes are written and writeTo returns normally. With the flag set, the same 6000 bytes are written and flushed, the input is closed, and writeTo throws an EOFException reading "Content stream ended after 6000 of 10000 declared bytes". With the flag off, the result is identical to today. If the stream holds exactly 10000 bytes, both modes write 10000 bytes and return normally.

Tests should pin down several things. With the flag off, the short stream still writes its bytes and returns without error. With the flag on, it throws EOFException with the exact count in the message, the output still holds the 6000 copied bytes, and the input is closed afterwards. An exact-length stream and a longer-than-declared stream succeed in strict mode, the latter writing exactly the declared bytes. An unknown-length entity, as in the easy HTTP test, is unaffected by the flag.

@@ -8,6 +8,7 @@
 
 import com.taobao.android.networking.Request;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,12 @@
     private final long length;
     private String contentType = null;
     private String contentEncoding = "UTF-8";
+    /**
+     * When true, writeTo fails with an EOFException if the stream ends before the declared length
+     * has been copied. Off by default, in which case a short stream is written as far as it goes.
+     * Has no effect when the length is unknown (negative).
+     */
+    private boolean requireFullLength = false;
 
     public InputStreamEntity(@NotNull InputStream inputStream, long length) {
         this.content = inputStream;
@@ -60,8 +67,14 @@
                     for (long remaining = this.length; remaining > 0L; remaining -= l) {
                         l = instream.read(tmp, 0, (int) Math.min(OUTPUT_BUFFER_SIZE, remaining));
                         // If the stream ends before the declared length is reached, copying stops
-                        // quietly with fewer bytes written.
+                        // with fewer bytes written: quietly by default, or with an EOFException
+                        // naming the bytes copied when the full length is required.
                         if (l == -1) {
+                            if (this.requireFullLength) {
+                                throw new EOFException("Content stream ended after "
+                                        + (this.length - remaining) + " of " + this.length
+                                        + " declared bytes");
+                            }
                             break;
                         }
 
@@ -69,8 +82,9 @@
                     }
                 }
             } finally {
-                // The flush and close run even when a read or write throws, and close then also
-                // ends the input for later callers.
+                // The flush and close run even when a read or write throws or the stream falls
+                // short of a required length, and close then also ends the input for later
+                // callers.
                 outStream.flush();
                 instream.close();
             }
@@ -97,6 +111,21 @@
         this.contentEncoding = contentEncoding;
     }
 
+    /**
+     * Whether writeTo treats a stream that ends before the declared length as an error.
+     */
+    public boolean isRequireFullLength() {
+        return requireFullLength;
+    }
+
+    /**
+     * When set, writeTo throws an EOFException if the stream ends before the declared length has
+     * been written. Bytes copied before that point are still flushed to the output.
+     */
+    public void setRequireFullLength(boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
+    }
+
     @Override
     public long getContentLength() {
         return this.length;
